The views bound for a live class row can only be reached through fields declared as Object, and most of the names do not match what they hold. The title sits in gridView, the PDF text in listView and the upcoming text in viewPdfButton, so adapters must cast every access and a wrong guess still compiles. Each bound view should be available with its real type, under a name that describes its role. The existing fields must keep their names and contents, and an instance created without views should hold null for the new members.

The weakness here is in how the bound views are exposed, not in how they are found. The Object fields carry names that are shifted against their content. When bind finishes, the PDF TextView lands in listView, the live-title TextView in gridView, the upcoming text in viewPdfButton, and the root in both icon and upcomingText. A comment above the return statement has to explain this, which tells me the names alone mislead.

The adapters pay for it on every access. They write things like a cast of gridView to TextView before calling setText with the title, and a cast of upcomingText to LinearLayout before setting a background colour. Each such line asserts something the class already knows, because the seven-argument constructor receives properly typed parameters and then discards those types on assignment.

The worst case is a plausible mistake. Suppose someone wants to hide the PDF text and writes a cast of viewPdfButton to TextView, then sets its visibility to GONE. That compiles, and the cast succeeds at run time because the field does hold a TextView, but it is the upcoming text that disappears. With the typed members, the same intent is written against viewPdfLabel, which is assigned from the viewPdf argument, so the PDF text is what gets hidden.

Renaming or retyping the existing fields would be the tidy answer, but it would break both adapters that read them today, and their casts rely on the present placement. Correcting the shift in place would be worse still: the code would keep compiling while the title went into another TextView. So I leave every Object field and its assignment alone and add a second, typed set beside it. Callers can then move over one line at a time.

I considered getters that cast the old fields on demand. They would avoid storing references twice, but they would keep the casts and tie the new names to the very fields I want people to stop using. They would also behave badly on an instance from the no-arg constructor, where listView and gridView hold empty ArrayMaps: a title getter would throw a ClassCastException there. Typed final fields assigned straight from the constructor parameters need no cast and also suit a class that already exposes its content as public fields.

There are seven typed members, one per constructor parameter. In bind the first and third arguments are the same layout, so rootLayout and backgroundLayout refer to the same object there. I still keep both, because the constructor is public and accepts two different layouts; folding them into one would lose information for anyone who passes distinct ones. It also gives the background-colour calls a direct replacement that says what they are for.

The no-arg constructor needs attention because final fields must be assigned on every path. I set all seven to null explicitly. For that instance gridView remains an empty ArrayMap, while liveTitle is null. That is more honest than handing out something of the wrong type, and it agrees with how the class comment already describes the remaining fields. The comment needs to mention the typed members too, and the one in bind should say that each argument now fills two places.

One difference between the two sets is worth writing down. Some of the Object fields, youtubeLayout among them, are not final, so outside code could assign to them after binding, and the typed member would go on holding the view it was constructed with. The adapters only read these fields, so this is probably theoretical, but I state it in the comment on the new members. Making the old fields final would close the gap at the risk of breaking a writer elsewhere, which I would have to check first.

A test should build the binding through the seven-argument constructor with distinct views and assert that each typed member is the same instance as the matching Object field: liveTitle with gridView, viewPdfLabel with listView, upcomingLabel with viewPdfButton, and so on. Distinct instances matter, since three of the parameters are TextViews and a swap among them would compile. A second case should use the no-arg constructor and check that all seven typed members are null while listView and gridView are still empty maps.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout by looking up each required child by id and wrapping them in fixed order, and
- * throws with the name of the first id not found. The no-arg constructor instead fills listView
- * and gridView with empty ArrayMaps and leaves the other fields null.
+ * throws with the name of the first id not found. Each bound view is held twice: in a typed field
+ * named after its role, and in an older Object field whose name mostly does not match its content.
+ * The no-arg constructor instead fills listView and gridView with empty ArrayMaps and leaves every
+ * other field, including all typed ones, null.
  */
 package app.ui.binding;
 
@@ -21,9 +23,35 @@
     public final Object gridView;
     public Object youtubeLayout;
 
+    // Typed fields for the same views. Prefer these to the Object fields above, which need a cast
+    // and are kept for existing callers. They are set once, so a later write to an Object field
+    // does not show up here.
+
+    /** Root of the bound layout; also held by icon. */
+    public final LinearLayout rootLayout;
+    /** Image with the id icon; also held by iconView. */
+    public final ImageView thumbnailImage;
+    /** Layout that takes the row background, the root when bound; also held by upcomingText. */
+    public final LinearLayout backgroundLayout;
+    /** Text with the id upcomingtext; also held by viewPdfButton. */
+    public final TextView upcomingLabel;
+    /** Text with the id viewpdfbutton; also held by listView. */
+    public final TextView viewPdfLabel;
+    /** Text with the id youtubelive_title; also held by gridView. */
+    public final TextView liveTitle;
+    /** Layout with the id youtubevideobutton; also held by youtubeLayout. */
+    public final LinearLayout youtubeButton;
+
     public LayoutBinding() {
         this.listView = new androidx.collection.ArrayMap<>();
         this.gridView = new androidx.collection.ArrayMap<>();
+        this.rootLayout = null;
+        this.thumbnailImage = null;
+        this.backgroundLayout = null;
+        this.upcomingLabel = null;
+        this.viewPdfLabel = null;
+        this.liveTitle = null;
+        this.youtubeButton = null;
     }
 
     /**
@@ -51,10 +79,10 @@
                         defHashCode = com.tornevo.mahesh_guruji.R.id.youtubevideobutton;
                         LinearLayout youtubeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.tornevo.mahesh_guruji.R.id.youtubevideobutton);
                         if (youtubeLayout != null) {
-                            // Arguments land in shifted fields: the root fills icon and
-                            // upcomingText, the back icon fills iconView, the upcoming text fills
-                            // viewPdfButton, and the PDF and live-title TextViews fill listView
-                            // and gridView.
+                            // Each argument fills its typed field and also an Object field, where
+                            // the names are shifted: the root fills icon and upcomingText, the
+                            // back icon fills iconView, the upcoming text fills viewPdfButton, and
+                            // the PDF and live-title TextViews fill listView and gridView.
                             return new LayoutBinding(layoutYoutube, backIcon, layoutYoutube, upcomingText, viewPdf, youtubeLiveHeader, youtubeLayout);
                         }
                     }
@@ -72,5 +100,12 @@
         this.listView = viewPdf;
         this.gridView = youtubeLiveHeader;
         this.youtubeLayout = youtubeLayout;
+        this.rootLayout = parentLayout;
+        this.thumbnailImage = backIcon;
+        this.backgroundLayout = layoutYoutube;
+        this.upcomingLabel = upcomingText;
+        this.viewPdfLabel = viewPdf;
+        this.liveTitle = youtubeLiveHeader;
+        this.youtubeButton = youtubeLayout;
     }
 }
